Some account-security tests can pass, or fail far from the cause, because they check an asynchronous result too early or never confirm it. An oversized ID photo counts as refused because its path is empty straight after picking, when an accepted photo's path is empty too. The rejected real-name test never confirms that the replacement photo was uploaded, and the e-mail change test never confirms that the current address was sent its code. Each of these steps should be confirmed where it happens, and a form lacking only the refused photo should still be turned down. No existing check may be lost.

The weakness I see is one of timing. These tests drive screens whose results come back from a server, and in several places the check runs before the result could exist, or the step is assumed to have worked. A test like that stays green when the behaviour it names is broken, or goes red some lines later with a message about something else.

The clearest case is the oversized photo. After `crop(shiming, R.id.btn_zheng, large)` the test compares the dialog with the large-image hint and then asserts that `imgZhengPath` is null. A photo's path is only set once its upload has answered, which is why the submission test waits after each crop. So immediately after `crop` returns, the path is probably null for a perfectly acceptable photo as well.

Take a screen that shows the hint but carries on and uploads the file anyway. Under the present lines the dialog equals `hint_large_img`, the path is null because no answer has arrived, and both checks pass. A few moments later the path would hold an uploaded file, and nothing looks at it again. The hint is really tested; the refusal is not.

To give that check meaning I need something that happens after the refusal and takes a full round trip. Uploading the back and hold photos does this naturally. Once both have paths, the screen has demonstrably processed upload answers, and `imgZhengPath` must still be null. In the faulty screen above the front path would most likely be filled in by then, and the second `assertNull` would fail.

I considered simply waiting for the front path to become non-null and expecting the wait to run out. That spends the whole waiting time on every good run, and it depends on how `AppDriver.settle` behaves when its condition never holds. Advancing the main looper alone is not enough either, since looper time does not guarantee that a network answer has been delivered. Two real uploads are a better clock.

It is not a perfect clock. If uploads run side by side, an eleven-megabyte file could in principle finish after two tiny ones. That is one reason to press submit as well: with the name and card presumably filled in earlier in the test and only the front photo missing, the form should answer with `label_shiming_require`. This also covers a form that has two of the three photos, which is a sharper question than one with none. I keep the immediate `assertNull` too, because it still catches a path set synchronously.

Before those uploads I let three seconds of main-looper time pass, so that the hint dialog has a chance to close and its delayed close does not interfere with what follows. The requirement text is compared directly after the tap. It cannot be left over from an earlier message, because the hint was the text on display in between.

The rejected real-name test has a different hole. It keeps the stored path, picks a new front photo, waits until the path differs and then copies the path into `uploaded`. Nothing asserts that the difference ever appeared. If `settle` gives up quietly when time runs out, which I think is probable and which still has to be checked in `AppDriver`, the copy is just the stored path.

With values: say the stored path is `old.png` and the upload silently fails. Today `uploaded` becomes `old.png`, the screen is left and reopened, the path is still `old.png` even if it was reloaded from the server, and the final comparison succeeds. The part of the test about the photo has then proved nothing. Under the new lines the path before the crop is `old.png`, the path after it is also `old.png`, and `assertNotEquals` stops the test right there. When the upload works and yields `new.png`, the test goes on as before and compares `new.png` after the return.

Both real-name tests therefore want the same thing: pick a photo, wait for its answer, and insist that a new path arrived. I put this in one helper, `upload`, which remembers the path before the crop, waits for a non-null path that differs from it, asserts both conditions and returns the path. `photoPath` maps each of the three buttons to its field, and an unknown button fails its `assertEquals` instead of quietly reading the hold photo. Leaving `crop` as it is matters, because the oversized file must go through the crop without any expectation of an upload.

One detail must not be loosened on the way. The present wait calls `stored.equals`, so a seeded account without a front photo would break the test with a null pointer. The helper accepts a null starting path, since a fresh account has none, so the rejected test has to say explicitly that a stored photo exists. I add that as an `assertNotNull` before the card number is typed, and the comment above it is reworded to match.

The e-mail test has the same fault in another form. After asking for the current address's code it waits only until the progress dialog is not showing. That condition is also true if the request never started, and it says nothing about whether a code was issued to `shop1@example.com`. With no code, `lastCode` gives null, that null is typed into the code field, and the failure only shows up around the submit. Using `codeSent` there checks the recipient and the closed dialog together, as the same test already does for the new address.

`codeSent` itself ends with a wait and no assertion, so it shares the doubt about what happens on a timeout. I assert the issued code and the closed dialog right after the wait, each with a message naming the recipient. If `settle` does throw on its own, these two lines are merely redundant; if it does not, every code request now fails at the request. Its signature stays the same, so the existing calls need no change.

What remains is to confirm the tests against the screens: a normal run should pass, and temporarily letting the screen upload an oversized file should turn the large-photo test red. Only two static imports are needed, `assertNotEquals` and `assertNotNull`. Other test classes call the shared `api` helper with a method, path, token and body; it is no part of this problem, and I leave it alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +131,12 @@
     }
 
     /** Waits until the code reached the server and its answer reached the screen, whose closing of
-     * the loading dialog would otherwise hide a later dialog. */
+     * the loading dialog would otherwise hide a later dialog. Fails here if either is missing. */
     private static void codeSent(BaseActivity a, String to) throws Exception {
         AppDriver.settle(() -> AppDriver.server().lastCode(to) != null && dialog(a) == null);
+        // Without these checks a missing code would be typed as null and only fail at the submit.
+        assertNotNull("No code was issued for " + to, AppDriver.server().lastCode(to));
+        assertNull("A dialog is still shown after the code for " + to, dialog(a));
     }
 
     /** Waits for the answer, then for the success dialog's delayed close. */
@@ -321,7 +326,9 @@
         // new address asks for its own code.
         SettingsTest.tap(email, R.id.btn_get_yanzhengma);
         type(email, R.id.input_new_email, "owner@example.com");
-        AppDriver.settle(() -> !email.progressDialog.isShowing());
+        // A closed dialog alone does not show that a code was issued, so the recipient is checked
+        // as well.
+        codeSent(email, "shop1@example.com");
         SettingsTest.tap(email, R.id.btn_new_get_yanzhengma);
         codeSent(email, "owner@example.com");
         type(email, R.id.input_sms, AppDriver.server().lastCode("shop1@example.com"));
@@ -382,6 +389,35 @@
         shadowOf(a).receiveResult(started.intent, cropper.getResultCode(), cropper.getResultIntent());
     }
 
+    /** The path the screen holds for the photo picked with the given button, or null. */
+    private static String photoPath(ShimingActivity a, int button) {
+        if (button == R.id.btn_zheng) {
+            return a.imgZhengPath;
+        }
+        if (button == R.id.btn_back_zhao) {
+            return a.imgBackZhaoPath;
+        }
+        // Any other button is a mistake in the test, not a third photo.
+        assertEquals(R.id.btn_shouchi, button);
+        return a.imgShouchiPath;
+    }
+
+    /**
+     * Picks a photo the screen should accept and returns the path its upload was given. Fails here
+     * if the screen is left without a path or with the one it had before.
+     */
+    private static String upload(ShimingActivity a, int button, File image) throws Exception {
+        String before = photoPath(a, button);
+        crop(a, button, image);
+        // A photo's path is set after its upload answers, so the test waits for it before doing
+        // anything else.
+        AppDriver.settle(() -> photoPath(a, button) != null && !photoPath(a, button).equals(before));
+        String uploaded = photoPath(a, button);
+        assertNotNull("No path after uploading " + image.getName(), uploaded);
+        assertNotEquals("Path unchanged after uploading " + image.getName(), before, uploaded);
+        return uploaded;
+    }
+
     private static File image(String name) throws Exception {
         // A file of the same name in the cache directory is overwritten, because FileOutputStream
         // truncates it.
@@ -401,14 +437,9 @@
         // certification state.
         AppDriver.settle(() -> shiming.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
 
-        crop(shiming, R.id.btn_zheng, image("front.png"));
-        // Each photo's path is set after its upload answers, so the test waits for it before
-        // picking the next photo.
-        AppDriver.settle(() -> shiming.imgZhengPath != null);
-        crop(shiming, R.id.btn_back_zhao, image("back.png"));
-        AppDriver.settle(() -> shiming.imgBackZhaoPath != null);
-        crop(shiming, R.id.btn_shouchi, image("hold.png"));
-        AppDriver.settle(() -> shiming.imgShouchiPath != null);
+        upload(shiming, R.id.btn_zheng, image("front.png"));
+        upload(shiming, R.id.btn_back_zhao, image("back.png"));
+        upload(shiming, R.id.btn_shouchi, image("hold.png"));
         type(shiming, R.id.input_name, "ChenJie");
         type(shiming, R.id.input_card, "110101199202021234");
         SettingsTest.tap(shiming, R.id.btn_submit);
@@ -426,15 +457,13 @@
 
     @Test
     public void rejectedRealNameKeepsItsCorrectionsWhenTheUserComesBack() throws Exception {
-        // This seeded account already has a stored front photo, whose path is kept so that a
-        // change can be detected.
+        // This seeded account already has a stored front photo. The upload must replace its path,
+        // or the comparison after the return could not tell a kept photo from a reloaded one.
         ShimingActivity shiming = open("seed-token-shop3", ShimingActivity.class);
         AppDriver.settle(() -> shiming.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
-        String stored = shiming.imgZhengPath;
+        assertNotNull(shiming.imgZhengPath);
         type(shiming, R.id.input_card, "310101198505051234");
-        crop(shiming, R.id.btn_zheng, image("front.png"));
-        AppDriver.settle(() -> !stored.equals(shiming.imgZhengPath));
-        String uploaded = shiming.imgZhengPath;
+        String uploaded = upload(shiming, R.id.btn_zheng, image("front.png"));
         // After leaving and returning, both the typed card number and the newly uploaded path must
         // remain instead of being reloaded from the server.
         FundsTest.leaveAndReturn(shiming);
@@ -463,6 +492,18 @@
         assertEquals(shiming.getString(R.string.hint_large_img), dialog(shiming));
         assertNull(shiming.imgZhengPath);
 
+        // An accepted photo has no path this early either, so the other two photos are uploaded
+        // before looking again: their answers have arrived, and the large one must still be
+        // missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        upload(shiming, R.id.btn_back_zhao, image("back.png"));
+        upload(shiming, R.id.btn_shouchi, image("hold.png"));
+        assertNull(shiming.imgZhengPath);
+        // Two photos out of three are not enough: the form asks for the missing one.
+        SettingsTest.tap(shiming, R.id.btn_submit);
+        assertEquals(shiming.getString(R.string.label_shiming_require), dialog(shiming));
+        assertFalse(shiming.isFinishing());
+
         // Submitting through the API puts the account in the sent state; a screen opened
         // afterwards hides submit and locks the name field.
         api("POST", "user/certification", "seed-token-newshop", "{\"name\":\"ChenJie\",\"id_card_no\":\"1\","
